The lint-style inspector can tell a host app that an SDK activity or service is missing from its manifest. It cannot say the same about broadcast receivers or content providers, although the SDK relies on a file provider and may register receivers. A host that drops one of those entries gets no warning and only finds out when the feature fails at runtime.

Receivers and providers should be checkable by class name in the same way as activities and services. Missing names should come back in the order they were asked for. Existing activity and service results must not change.

Today the inspector has two component checks, `findMissingActivities` and `findMissingServices`. Each calls `pm.getPackageInfo` with one `PackageManager.GET_*` flag. Each then passes the matching array from `PackageInfo` to `findMissingNames`, and each turns any `Throwable` into an empty list. The two bodies are the same except for the flag and the array field. Receivers and providers have no check at all, though `PackageInfo` carries `receivers` and `providers` arrays. Both arrays hold subclasses of `PackageItemInfo` (`ActivityInfo` and `ProviderInfo`), so `findMissingNames` could already compare them.

The simple way is to copy the try/catch twice more. That would give four near-identical methods. A future fix to the lookup, such as the error handling or the comment on ignored exceptions, would then need to be made four times. Instead I want one private lookup that takes the flag and picks the matching array. The two existing package-private methods and the two new ones become one-line delegations. The package-private signatures of `findMissingActivities` and `findMissingServices` stay exactly as they are, so the calls that pass a package manager, package name and name array keep compiling and keep returning the same lists.

To pick the array, I switch on the flag. The `GET_ACTIVITIES`, `GET_SERVICES`, `GET_RECEIVERS` and `GET_PROVIDERS` constants are compile-time `int` constants on `PackageManager`, so they work as case labels. Any other flag returns null. `findMissingNames` already treats a null array as "nothing declared" and returns an empty list, so an unexpected flag cannot throw. Java array covariance lets `info.receivers` (an `ActivityInfo[]`) and `info.providers` (a `ProviderInfo[]`) be returned as `PackageItemInfo[]` without copying.

I considered a public method that takes the flag directly. That would make callers know which `PackageManager` flags are meaningful here, and would let them pass flags that map to no component array. Named methods keep the call sites as readable as the current activity and service checks, and keep the flag handling private.

The shared lookup keeps the existing behaviour down to the details. The `Throwable` catch stays, with its note about ignoring `NameNotFoundException`. The missing names still come back in the order of the expected list, because `findMissingNames` iterates `expectedNames`. I keep the comment about ordering and about an unknown package giving an empty list, and move it next to the shared code where it now applies to all four kinds.

One edge case carries over to the new kinds and needs to be stated in their docs. When a host declares no receivers at all, `info.receivers` is null and `findMissingNames` returns an empty list without checking a single name. So an empty result from `findMissingReceivers` does not prove every receiver is declared. The same holds for a host with no providers. The comment in `findMissingNames` already says this in general terms. I do not change it, because making "nothing declared" report everything missing would also change today's activity and service results.

Take an example with the package name `com.example.game` and expected provider `cn.m4399.operate.OpeFileProvider`. If the manifest declares that provider under any authority, the new provider check returns an empty list. Whether the authority is right is still `hasForeignFileProvider`'s job, so I place the new provider method right after it. If the manifest declares only some other provider, say `androidx.core.content.FileProvider`, the result is a one-element list holding `cn.m4399.operate.OpeFileProvider`. Under the present lines there is no way to ask this question, and the same manifest raises no complaint at all.

For activities, take expected names `a.First` and `a.Second` against a manifest that declares only `a.First`. Today the result is the list holding `a.Second`. With the shared lookup it is the same list: the same flag goes in, `info.activities` comes out of the switch, and the same comparison runs. For an unknown package, `getPackageInfo` throws `NameNotFoundException` and both versions return an empty list.

The SDK's lint code probably wants to call the new checks next to the existing activity and service ones. That belongs in a separate change once the list of required receivers and providers is settled, so I leave the callers alone here.

Tests should cover each of the four kinds. A declared name gives an empty result and an undeclared one is reported. The order of several missing names follows the expected array. A package with no receivers or providers at all gives an empty list, which documents the known blind spot. A package lookup that throws also gives an empty list. The activity and service cases should match their current outputs exactly, which shows the refactor did not move anything.

@@ -32,15 +32,21 @@
      * @return Activity 声明不完整的问题列表
      */
     static List<String> findMissingActivities(PackageManager pm, String pkg, String[] names) {
-        try {
-            PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
-            // Missing names are returned in the order of the expected list; a package that cannot
-            // be found gives an empty list.
-            return findMissingNames(info.activities, names);
-        } catch (Throwable e) {
-            // Ignore PackageManager.NameNotFoundException
-            return new ArrayList<>();
-        }
+        return findMissingComponents(pm, pkg, PackageManager.GET_ACTIVITIES, names);
+    }
+
+    /**
+     * 检测 BroadcastReceiver 组件是否声明完整。
+     * <p>
+     * 宿主未声明任何 receiver 时返回空列表，空列表并不代表全部已声明。
+     *
+     * @param pm    包管理器
+     * @param pkg   宿主包名
+     * @param names BroadcastReceiver 的完整类名
+     * @return BroadcastReceiver 声明不完整的问题列表
+     */
+    static List<String> findMissingReceivers(PackageManager pm, String pkg, String[] names) {
+        return findMissingComponents(pm, pkg, PackageManager.GET_RECEIVERS, names);
     }
 
     /**
@@ -72,6 +78,43 @@
         }
 
         return missing;
+    }
+
+    /**
+     * 按组件类型检测声明完整性。
+     *
+     * @param pm    包管理器
+     * @param pkg   宿主包名
+     * @param flag  PackageManager.GET_ACTIVITIES / GET_SERVICES / GET_RECEIVERS / GET_PROVIDERS
+     * @param names 组件的完整类名
+     * @return 组件声明不完整的问题列表
+     */
+    private static List<String> findMissingComponents(PackageManager pm, String pkg, int flag, String[] names) {
+        try {
+            PackageInfo info = pm.getPackageInfo(pkg, flag);
+            // Missing names are returned in the order of the expected list; a package that cannot
+            // be found gives an empty list.
+            return findMissingNames(selectComponents(info, flag), names);
+        } catch (Throwable e) {
+            // Ignore PackageManager.NameNotFoundException
+            return new ArrayList<>();
+        }
+    }
+
+    // 根据 flag 取出对应的组件数组，未知 flag 返回 null（视为未声明任何组件）
+    private static PackageItemInfo[] selectComponents(PackageInfo info, int flag) {
+        switch (flag) {
+            case PackageManager.GET_ACTIVITIES:
+                return info.activities;
+            case PackageManager.GET_SERVICES:
+                return info.services;
+            case PackageManager.GET_RECEIVERS:
+                return info.receivers;
+            case PackageManager.GET_PROVIDERS:
+                return info.providers;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -196,12 +239,7 @@
      * @return Service 声明不完整的问题列表
      */
     static List<String> findMissingServices(PackageManager pm, String pkg, String[] names) {
-        try {
-            PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_SERVICES);
-            return findMissingNames(info.services, names);
-        } catch (Throwable e) {
-            return new ArrayList<>();
-        }
+        return findMissingComponents(pm, pkg, PackageManager.GET_SERVICES, names);
     }
 
     /**
@@ -233,6 +271,20 @@
     }
 
     /**
+     * 检测 ContentProvider 组件是否声明完整（只按类名比较，不检查 authority）。
+     * <p>
+     * 宿主未声明任何 provider 时返回空列表，空列表并不代表全部已声明。
+     *
+     * @param pm    包管理器
+     * @param pkg   宿主包名
+     * @param names ContentProvider 的完整类名
+     * @return ContentProvider 声明不完整的问题列表
+     */
+    static List<String> findMissingProviders(PackageManager pm, String pkg, String[] names) {
+        return findMissingComponents(pm, pkg, PackageManager.GET_PROVIDERS, names);
+    }
+
+    /**
      * 获取宿主声明的权限名字。
      *
      * @param packageManager 包管理器
